The glTF loader keeps only primitives whose mode is a plain triangle list. Triangle strips and triangle fans are just as valid, and some exporters write them, but they vanish from the model without any sign. Primitives that carry no normals are also a problem: they seem to get all-zero normals, so they probably light as flat black. glTF asks loaders to supply normals in that case. Strips and fans should load as ordinary triangles with the winding the format defines, and primitives without normals should get usable ones. Models that load correctly today must come out exactly as they do now.

Right now the constructor walks every node's meshes and keeps a primitive only when `p.getMode() == GltfConstants.GL_TRIANGLES`. Its comment says so plainly: other modes are dropped. glTF defines seven modes, and two of the other six still describe filled triangles: TRIANGLE_STRIP and TRIANGLE_FAN. Points and lines have no place in a renderer that draws triangles, so dropping them is right. Dropping strips and fans, though, means a model exported that way loses whole pieces of geometry and never says so.

The second gap is in `primitive`. Normals are read as `floats(a.get("NORMAL"), count * 3)`. When the attribute is missing, that call gets a null accessor and a length. The way the same helper fills absent `JOINTS_0` and `WEIGHTS_0` suggests it then returns that many zeros. The unweighted-vertex loop has to write the 1s itself, which probably means the default is zero. So a primitive without normals most likely hands the renderer zero-length normals, and it lights black or worse. The glTF specification says that a client must generate normals when a primitive does not supply them.

Both problems share a root. A primitive that is valid glTF triangle geometry does not come out as something the renderer can draw correctly. So I treat them as one piece of work: give every triangle primitive plain list indices and a usable normal per vertex.

For topology, the `Primitive` record already holds `int[] indices`. `DirectRenderer` loops over `model.primitives()` and probably reads those indices three at a time. So the cleanest fix is to convert strips and fans into a triangle list inside `primitive`, at the point where the index array is built. The renderer then never learns that the mode existed. The other route would be to store the mode in the record and make the renderer branch on it. That would change the record's shape for everyone who reads it, and the draw path would need to handle three topologies. Converting at load costs a few extra ints per strip and keeps the record and its consumers as they are.

The present index code builds `indices` either by casting `idx` or, when the primitive has no index accessor, as 0 to count-1. I keep that exact logic but call the result the vertex order. A new `triangulate(order, mode)` then makes the list from it. For GL_TRIANGLES it returns the array untouched. Existing list primitives, even odd ones with a trailing index or a degenerate triangle, therefore come out byte for byte as today. For strips I follow the formula the glTF spec gives, where triangle i is v_i, v_{i+1+i%2}, v_{i+2-i%2}. That is (i, i+1, i+2) for even i and (i, i+2, i+1) for odd i, so every triangle keeps the winding of the first. For fans, triangle i is v_{i+1}, v_{i+2}, v_0. A strip or fan of n vertices gives at most n-2 triangles. If it has fewer than three vertices it gives none, so the output array is sized `Math.max(order.length - 2, 0) * 3`.

Strips often join separate runs by repeating a vertex, which creates triangles with two equal indices. They have no area, but they would still reach the renderer and the normal sum. I skip any triangle that repeats an index and trim the array with `Arrays.copyOf`, which means adding the `java.util.Arrays` import. I apply this only to strips and fans. A list's triangles are the author's explicit choice, and I do not want list output to change.

Take a concrete case: a strip with indices [0, 1, 2, 3]. Today it is not in `primitives()` at all. Afterwards i = 0 gives (0, 1, 2). For i = 1, b is order[1 + 1 + 1] = 3 and c is order[1 + 2 - 1] = 2, so the triangle is (1, 3, 2), and indices become [0, 1, 2, 1, 3, 2]. The same four vertices as a fan give (1, 2, 0) and (2, 3, 0). A stitched strip [0, 1, 2, 2, 3, 4] produces (2, 2, 3) at i = 2 and (2, 4, 3) at i = 3. Only the first repeats index 2 and is dropped. The survivors are (0, 1, 2), (1, 2, 2)... no, (1, 2, 2) also repeats and goes too, and (2, 4, 3) stays.

For normals the spec asks for flat ones. True flat shading would mean splitting every shared vertex so that each triangle owns its corners. That would change the vertex count and reorder positions, uvs, joints and weights for every primitive without normals. Tests and the renderer read `p.joints()[0]` and similar per-vertex data and expect the layout the file declares. I do not want a normals fix to move vertices around. So instead I compute, per vertex, the sum of the cross products of the triangles that use it, then normalise. The cross product's length is twice the face area, so large faces count for more. On a mesh made of separate faces this gives exactly the flat normal. On a shared smooth surface it gives the smooth normal the author most likely meant. Anyone who wants hard edges on shared vertices still has to export normals.

The new normals only replace the read when `a.containsKey("NORMAL")` is false. This matches the test the weights loop already uses. A primitive that has normals goes through the same `floats(a.get("NORMAL"), count * 3)` call as before. The computation runs on the triangulated indices, so it also covers strips and fans correctly, and so triangulation has to happen first.

Edge cases in the normal pass come next. A vertex that no triangle touches, or only zero-area ones, keeps a zero vector, because I normalise only when the length is above zero. Without that guard, dividing by zero would produce NaN. The loop steps `t + 2 < indices.length`, so a list with one or two stray trailing indices cannot overrun. A triangle whose index points past the position array is skipped rather than thrown on. Today such indices pass straight through `primitive` without an exception, and loading should not start failing because of them. The output array has length `positions.length`, which is count * 3, the same length the missing-attribute read would have returned.

For one triangle at (0,0,0), (1,0,0) and (0,1,0) with indices [0, 1, 2] and no NORMAL attribute, the normals are probably nine zeros today. Afterwards the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and each vertex gets normal (0,0,1).

Outside `primitive`, the constructor's condition becomes a small `triangles(mode)` test that accepts the three triangle modes. Its doc comment has to change, because strips and fans are no longer dropped and only points and lines are. The record's doc also needs to say that indices are always a list and that normals may be generated, since a reader of `Primitive` relies on both. `Rig.weigh` rewrites JOINTS_0 and WEIGHTS_0 per vertex and never looks at the mode, so it needs nothing.

A test should load a strip and a fan with four vertices and check the index arrays above. It should load a stitched strip and check that the repeated-vertex triangles are gone. It should also load a no-normal triangle and check for (0,0,1) at each vertex. Finally it should confirm that a list primitive with normals keeps its indices and normals unchanged, and that a points primitive still yields nothing.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,16 @@
     private final GltfSkeleton skeleton;
     private final List<Primitive> primitives = new ArrayList<>();
 
-    /** Vertex data (joints as palette entries), material, and base-colour image uri as texture, if it names one. */
+    /**
+     * Vertex data (joints as palette entries), indices three to a triangle, material, and base-colour image uri
+     * as texture, if it names one. Normals are worked out from the faces when the primitive has none.
+     */
     public record Primitive(float[] positions, float[] normals, float[] uvs, float[] joints, float[] weights,
                             int[] indices, DirectMaterial material, @Nullable ResourceLocation texture) {}
 
     /**
-     * Nodes come parents first. Only triangle primitives are kept; other modes are dropped.
+     * Nodes come parents first. Triangle lists, strips and fans are kept, strips and fans turned into lists;
+     * points and lines are dropped.
      */
     private GemRenderGltfModel(GltfModel gltf) {
         GltfPaletteLayout layout = GltfPaletteLayout.of(gltf);
@@ -49,7 +54,7 @@
         for (NodeModel node : layout.nodeTable().nodes)
             for (MeshModel mesh : node.getMeshModels())
                 for (MeshPrimitiveModel p : mesh.getMeshPrimitiveModels())
-                    if (p.getMode() == GltfConstants.GL_TRIANGLES) primitives.add(primitive(p, layout.base(node)));
+                    if (triangles(p.getMode())) primitives.add(primitive(p, layout.base(node)));
     }
 
     /** Reads a model; the patches edit its rig first. */
@@ -83,16 +88,78 @@
         for (int i = 0; i < joints.length; i++) joints[i] += base;
         // Unweighted vertices follow joint 0.
         for (int i = 0; i < weights.length && !a.containsKey("WEIGHTS_0"); i += 4) weights[i] = 1;
-        // Without indices, vertices 0 to count-1 are drawn in order, three to a triangle.
-        int[] indices = new int[idx.length > 0 ? idx.length : count];
-        for (int i = 0; i < indices.length; i++) indices[i] = idx.length > 0 ? (int) idx[i] : i;
+        // Without indices, vertices 0 to count-1 are drawn in order.
+        int[] order = new int[idx.length > 0 ? idx.length : count];
+        for (int i = 0; i < order.length; i++) order[i] = idx.length > 0 ? (int) idx[i] : i;
+        // Strips and fans become a plain list, three indices to a triangle.
+        int[] indices = triangulate(order, p.getMode());
+        // A primitive without normals gets them from its faces.
+        float[] normals = a.containsKey("NORMAL") ? floats(a.get("NORMAL"), count * 3) : faceNormals(positions, indices);
         // A missing or non-V2 material reads as a default MaterialModelV2.
         MaterialModelV2 m = p.getMaterialModel() instanceof MaterialModelV2 v2 ? v2 : new MaterialModelV2();
         String uri = m.getBaseColorTexture() == null ? null : m.getBaseColorTexture().getImageModel().getUri();
         // The base-colour image uri itself becomes the texture location.
-        return new Primitive(positions, floats(a.get("NORMAL"), count * 3), floats(a.get("TEXCOORD_0"), count * 2),
+        return new Primitive(positions, normals, floats(a.get("TEXCOORD_0"), count * 2),
                 joints, weights, indices, DirectMaterial.values()[m.getAlphaMode().ordinal()],
                 uri == null ? null : ResourceLocation.m_135820_(uri));
+    }
+
+    /** Whether a primitive mode draws triangles: lists, strips or fans. */
+    private static boolean triangles(int mode) {
+        return mode == GltfConstants.GL_TRIANGLES || mode == GltfConstants.GL_TRIANGLE_STRIP
+                || mode == GltfConstants.GL_TRIANGLE_FAN;
+    }
+
+    /**
+     * Turns the vertex order of a triangle primitive into a list, three indices to a triangle. A list comes
+     * back as it is. Strip triangle i is i, i+1+i%2, i+2-i%2, so every triangle keeps the first one's
+     * winding; fan triangle i is i+1, i+2, 0. Strip and fan triangles that repeat an index have no area
+     * and are dropped.
+     */
+    private static int[] triangulate(int[] order, int mode) {
+        if (mode == GltfConstants.GL_TRIANGLES) return order;
+        boolean strip = mode == GltfConstants.GL_TRIANGLE_STRIP;
+        int[] out = new int[Math.max(order.length - 2, 0) * 3];
+        int size = 0;
+        for (int i = 0; i + 2 < order.length; i++) {
+            int a = strip ? order[i] : order[i + 1];
+            int b = strip ? order[i + 1 + i % 2] : order[i + 2];
+            int c = strip ? order[i + 2 - i % 2] : order[0];
+            // Strips repeat a vertex to join runs; such triangles draw nothing.
+            if (a == b || b == c || c == a) continue;
+            out[size++] = a;
+            out[size++] = b;
+            out[size++] = c;
+        }
+        return Arrays.copyOf(out, size);
+    }
+
+    /**
+     * Normals for a primitive that has none: each vertex gets the sum of the faces that use it, each weighted
+     * by its area, made unit length. Vertices that no triangle with area uses keep a zero normal, and
+     * triangles whose indices fall outside the positions are skipped.
+     */
+    private static float[] faceNormals(float[] positions, int[] indices) {
+        float[] normals = new float[positions.length];
+        for (int t = 0; t + 2 < indices.length; t += 3) {
+            int a = indices[t] * 3, b = indices[t + 1] * 3, c = indices[t + 2] * 3;
+            if (Math.min(a, Math.min(b, c)) < 0 || Math.max(a, Math.max(b, c)) + 2 >= positions.length) continue;
+            float ux = positions[b] - positions[a], uy = positions[b + 1] - positions[a + 1], uz = positions[b + 2] - positions[a + 2];
+            float vx = positions[c] - positions[a], vy = positions[c + 1] - positions[a + 1], vz = positions[c + 2] - positions[a + 2];
+            // The cross product is twice the face's area long, so bigger faces count for more.
+            float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+            for (int v : new int[] {a, b, c}) {
+                normals[v] += nx;
+                normals[v + 1] += ny;
+                normals[v + 2] += nz;
+            }
+        }
+        for (int v = 0; v < normals.length; v += 3) {
+            float length = (float) Math.sqrt(normals[v] * normals[v] + normals[v + 1] * normals[v + 1]
+                    + normals[v + 2] * normals[v + 2]);
+            if (length > 0) for (int k = 0; k < 3; k++) normals[v + k] /= length;
+        }
+        return normals;
     }
 
     /** The rig patches edit in place. */
